The adapter can only write one row per call. A caller with many rows, such as a media scan that finds hundreds of files, has to call insert once per row, and each call fetches the statement through c() and hands it back through f(). We want a way to insert a whole collection of directory or media entities in one call, on one statement, in iteration order, and learn how many rows were written. Single-row insert must behave exactly as it does today, and existing callers must need no changes.

Today the adapter's only write path is insert(Object entity). It takes a statement from c(), passes it and the entity to the static bind, calls executeInsert, and returns the statement through f() in a finally block. That is the right shape for one row. A caller holding a list of entities has no choice but to loop over insert, so every row pays for a c()/f() round trip. The rows still end up correct, but the adapter offers no notion of a batch, even though batches are exactly what a scan over a folder produces.

The job of this class is to turn entities into rows, so a batch entry point belongs here rather than in each caller. I will add a public insertAll that takes an Iterable of entities, gets the statement from c() once, binds and executes it for each entity in iteration order, and returns the number of rows it executed as an int. The statement goes back through f() in a finally block, just as insert does, so that still happens when any row throws.

I considered an array overload as well. An Iterable already covers lists and sets, and a caller with an array can wrap it, so a second entry point would only add surface. I also thought about opening a transaction around the loop through the RoomDatabase the constructor receives. That would change who owns transactions: callers are DAOs, and they probably run inside a transaction when they need one. The adapter does not keep the database reference today, and taking on transaction control would be a separate decision. So insertAll runs no transaction of its own, and its documentation says that rows before a failing entity stay written unless the caller's transaction rolls them back.

Both paths should run the same bind-then-execute step, so I will put those two calls in a small private static helper and have insert and insertAll both use it. From outside, insert does not change: same c() call, same bind, same executeInsert, same f() in finally, same exceptions.

Reusing one statement for many rows raises the question of stale bindings. For a medium, bind sets all seventeen positions. The nullable ones go through bindOrNull, which calls w(index) for null, so a null thumbnailPath in the second row overwrites the first row's value instead of leaving it. For a directory, bind sets positions 1 to 5, which is every column of the directories INSERT. As long as kind and entity agree, each row rebinds every position and nothing from the previous row can leak through.

When kind and entity disagree, things are worse in a batch. The existing comment in createQuery already warns that a DirectoryEntity bound to the media statement fills only positions 1 to 5 of 17. In a batch, positions 6 to 17 would then probably still hold whatever the previous medium bound, because executing a statement does not normally clear its bindings. I will extend that comment to say so. The rule stays the same, kind and entity must agree, but the consequence is worth stating next to the SQL.

Failures inside a batch follow from bind as it stands. A null element reaches the MediaEntity cast, and getPath throws NullPointerException. An element of some other type throws ClassCastException. In both cases the entities before it have already been executed. The exception propagates out of the loop, f(statement) still runs, and no count is returned. I will add a sentence to bind's comment saying that either failure stops an insertAll batch at that entity. A null Iterable fails with NullPointerException when the loop starts, after c() and before any row, and the finally still returns the statement.

Two examples. Take a list of two MediaEntity objects for the kind-0 adapter that MediaDao builds. Today the caller has to call insert twice, which means two c() calls, two binds, two executeInsert calls and two f() calls. With insertAll there is one c(), two binds, two executeInsert calls, one f(), and the return value is 2. Now take a list holding one medium and then null. insertAll executes the first row, throws NullPointerException at getPath for the second, and returns the statement through f(). The first row stays in the table unless a surrounding transaction rolls it back.

An empty Iterable still goes through c() and f(), but it executes no insert and returns 0. That keeps the method free of special cases, and it means a caller can pass whatever its scan produced without checking for emptiness first.

Nothing that other code relies on changes. The three-argument constructor, kind, createQuery's SQL text, bind's signature and its return of 6 or 18, and insert's signature all stay as they are. UpdateAdapter keeps calling InsertAdapter.bind and getting the same key position. The adapter in h6 keeps calling insert(entity) with the same effect. DataStore's kind-7 adapter simply gains the new method.

The file's header comment and the class Javadoc describe a one-row-per-call adapter. I will update both to mention the batch path, so the summary at the top still matches what the class offers. I will also reword insert's comment slightly so it does not read as the only place where the c()/f() pairing happens.

A test should pin down four things. First, insertAll over two media entities executes two inserts on one statement obtained once, releases that statement once, and returns 2. Second, insertAll over an empty list returns 0 and executes nothing. Third, a medium followed by one with a null thumbnailPath binds null at position 12 for the second row instead of reusing the first row's value. Fourth, a null element in the middle of a list propagates NullPointerException after the earlier rows ran, and the statement is still released. A directory batch through a kind-7 adapter should show positions 1 to 5 bound per row and a return of the list size.

@@ -1,6 +1,7 @@
 /*
- * Writes one row per insert call: createQuery picks the directories or media INSERT by kind, and
- * insert takes a statement, fills it through the static bind and executes it. bind, which
+ * Writes one row per insert call, or one row per entity of an insertAll batch: createQuery picks
+ * the directories or media INSERT by kind, insert takes a statement, fills it through the static
+ * bind and executes it, and insertAll does the same for each entity on one statement. bind, which
  * UpdateAdapter reuses, chooses the columns from the entity's runtime type and returns the
  * position after the last column.
  */
@@ -16,7 +17,10 @@
 
 import zb.DirectoryEntity;
 
-/** Inserts a row of the directories table (kind 7) or of the media table (any other kind). */
+/**
+ * Inserts rows, one at a time or in batches, into the directories table (kind 7) or the media
+ * table (any other kind).
+ */
 public final class InsertAdapter extends d_2 {
     public final int kind;
 
@@ -30,7 +34,8 @@
     protected String createQuery() {
         // Kind only picks the SQL text, while bind chooses columns by the entity's type, so kind
         // and entity must agree: a DirectoryEntity bound to the media statement fills only
-        // positions 1 to 5 of its 17.
+        // positions 1 to 5 of its 17. In an insertAll batch that reuses the statement, positions
+        // 6 to 17 would then probably still hold what the previous medium bound.
         switch (kind) {
             case 7:
                 return "INSERT INTO `directories` (`path`,`filename`,`media_count`,`last_modified`,`size`) VALUES (?,?,?,?,?)";
@@ -43,23 +48,51 @@
 
     /**
      * The statement comes from c() and goes back through f() in finally, so that step happens even
-     * when binding or the insert throws.
+     * when binding or the insert throws; insertAll pairs them the same way around a whole batch.
      */
     public void insert(Object entity) {
         h_2 statement = c();
         try {
-            bind(statement, entity);
-            statement.executeInsert();
+            bindAndExecute(statement, entity);
         } finally {
             f(statement);
         }
+    }
+
+    /**
+     * Inserts every entity in iteration order through one statement, taken from c() once and given
+     * back through f() in finally, and returns how many rows were executed. Each entity rebinds
+     * every position of its row, so nothing of the previous row remains as long as kind and entity
+     * agree. There is no transaction here: when an entity fails to bind or insert, the rows before
+     * it stay written and the exception propagates, unless the caller runs inside a transaction.
+     * An empty batch executes nothing and returns 0.
+     */
+    public int insertAll(Iterable<?> entities) {
+        h_2 statement = c();
+        int count = 0;
+        try {
+            for (Object entity : entities) {
+                bindAndExecute(statement, entity);
+                count++;
+            }
+        } finally {
+            f(statement);
+        }
+        return count;
+    }
+
+    /** Binds one entity into the statement and executes the insert; shared by insert and insertAll. */
+    private static void bindAndExecute(h_2 statement, Object entity) {
+        bind(statement, entity);
+        statement.executeInsert();
     }
 
     /** Binds every column of the entity's row in table order; gives the next free position. */
     public static int bind(h_2 statement, Object entity) {
         // The instanceof test, not kind, picks the layout; anything else is cast to MediaEntity,
         // so a different type throws ClassCastException and a null entity fails with
-        // NullPointerException at getPath.
+        // NullPointerException at getPath. In insertAll either failure stops the batch at that
+        // entity, after the rows before it were executed.
         if (entity instanceof DirectoryEntity) {
             DirectoryEntity directory = (DirectoryEntity) entity;
             statement.W(directory.getPath(), 1);
